When a result callback reaches this handler with the wrong argument, the failure tells nobody anything useful. Cases 4 and 6 to 10 of the result dispatcher all take the first vararg and cast it blindly. A non-parser argument gives a bare ClassCastException, and a call with no arguments gives an array index error. Neither says which case was running or what it expected. These mistakes are easy to make through the raw-Object overrides. The handler should reject them with a clear message that names the case it reached and the type it actually got.

The dispatcher reduces the incoming id, then switches on it. Cases 4, 6, 7, 8, 9 and 10 each begin with `(JsonResultParser2) args[0]`. The public wrappers (showToast, showAlert, handleResult) always pass a parser, so they are safe. The overridden callbacks are not: onSessionExpired, onError2 and onSuccess2 forward a plain Object. The public dispatch override passes through whatever array its caller supplies. A comment on onSessionExpired already admits that a wrong type throws ClassCastException.

If the argument is a String and the reduced id lands on 8, the JVM reports that a String cannot be cast to the parser class. If dispatch is called with no varargs, the array is empty and the access fails with an index error for index 0, length 0. In both cases the trace points at a switch with six near-identical casts. Nothing says which branch was taken, because the id that matters is the reduced one, not the one the caller passed.

I want one private static helper that takes the reduced methodId and the args array and returns the parser. If the array is null or empty, it throws IllegalArgumentException saying the case expects a JsonResultParser2 and none was passed. If the first element is non-null and not a parser, it throws IllegalArgumentException naming the case and the runtime class it got. Otherwise it returns the cast value. A null element still passes through unchanged. Callers may pass a null parser today, and cases 4, 6 and 7 hand it on without touching it. Cases 8 to 10 will still fail on their first field access exactly as before, so null handling stays out of this work.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch unrelated cast failures thrown deep inside ApiHost, DialogHelper or MainFlowHelper and wrongly blame them on the argument. Checking up front, at the one point where the argument is read, keeps the message accurate. I also considered adding the check only to the three overridden callbacks. That misses the public dispatch entry point, and since the reduced id is not known before the modulo, the check has to live inside the cases.

Using the reduced methodId in the message is deliberate. It is the number that matches the case labels, so "Result case 8 expects a JsonResultParser2 but got java.lang.String" points straight at the branch. The raw id from the wrapper would not map visibly to any label.

Concretely, every cast in cases 4 and 6 to 10 goes through the helper. Cases 4 to 9 sit close together and change as one region, and case 10's cast line changes separately. The helper goes right after the constructor. The onSessionExpired comment must change, because it promises a ClassCastException that will no longer happen. The exception type a misbehaving caller sees changes from ClassCastException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Correct callers see no difference, since a real parser or null comes back exactly as the old cast returned it.

Two examples. Suppose onError2 receives the string "timeout" and the id reduces to 9. Today the cast throws ClassCastException before refreshContent is called. Afterwards, IllegalArgumentException with "Result case 9 expects a JsonResultParser2 but got java.lang.String" is thrown at the same point, again before any host call, so no partial side effects appear. Suppose instead dispatch(id) is called with no extra arguments and the id reduces to 10. Today the result is an index-out-of-bounds error. Afterwards it is "Result case 10 expects a JsonResultParser2 argument but none was passed", raised before setPendingUrl runs.

A test should pin four things down. A wrong-typed argument yields IllegalArgumentException whose message contains the case number and the class name. An empty args array yields the "none was passed" message. A real parser flows through unchanged. A null parser in cases 4, 6 and 7 still reaches the wrapper without an exception from the helper.

@@ -23,6 +23,23 @@
         owner = activity;
     }
 
+    /**
+     * Reads the parser argument that the result cases expect, failing with a message that names
+     * the reduced case id instead of a bare cast or index error. A null parser is passed through.
+     */
+    private static JsonResultParser2 requireParser(int methodId, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Result case " + methodId
+                    + " expects a JsonResultParser2 argument but none was passed");
+        }
+        Object arg = args[0];
+        if (arg != null && !(arg instanceof JsonResultParser2)) {
+            throw new IllegalArgumentException("Result case " + methodId
+                    + " expects a JsonResultParser2 but got " + arg.getClass().getName());
+        }
+        return (JsonResultParser2) arg;
+    }
+
     private Object dispatchResult(
             int methodId, Object... args) {
         methodId %= 0xC8A6E02F ^ RandomSource2.nextInt();
@@ -31,34 +48,34 @@
             case 4:
                 // Cases 4, 6 and 7 call back into the public wrappers, which re-enter
                 // dispatchResult with their own ids.
-                showToast((JsonResultParser2) args[0]);
+                showToast(requireParser(methodId, args));
                 return null;
 
             case 6:
-                showAlert((JsonResultParser2) args[0]);
+                showAlert(requireParser(methodId, args));
                 return null;
 
             case 7:
-                handleResult((JsonResultParser2) args[0]);
+                handleResult(requireParser(methodId, args));
                 return null;
 
             case 8:
                 // Refreshes the host, then shows the result text in an error dialog on the host's
                 // activity.
-                JsonResultParser2 parser_ = (JsonResultParser2) args[0];
+                JsonResultParser2 parser_ = requireParser(methodId, args);
                 owner.refreshContent();
                 DialogHelper.createErrorDialog(ApiHost.getActivity(owner), parser_.resulttext);
                 return null;
 
             case 9:
-                JsonResultParser2 parser = (JsonResultParser2) args[0];
+                JsonResultParser2 parser = requireParser(methodId, args);
                 owner.refreshContent();
                 // Passes both the result code and its text to the shared MainFlowHelper instance.
                 MainFlowHelper.getInstance().checkAndRun(parser.result, parser.resulttext);
                 return null;
 
             case 10:
-                JsonResultParser2 parser2 = (JsonResultParser2) args[0];
+                JsonResultParser2 parser2 = requireParser(methodId, args);
                 owner.refreshContent();
 
                 // The result value is stored on the host before any label test, so it is kept even
@@ -251,8 +268,8 @@
 
     @Override
     public void onSessionExpired(Object o) {
-        // Overridden callbacks pass their raw argument. A case that casts it to JsonResultParser2
-        // throws ClassCastException if it is of another type.
+        // Overridden callbacks pass their raw argument. A case that reads it as JsonResultParser2
+        // throws IllegalArgumentException naming the case if it is missing or of another type.
         dispatchResult(1085339, o);
     }
 
